The toast on the preview screen always shows the same text from a string resource, for the short duration. A screen that opens the preview cannot say anything relevant to what it is previewing. Let the launching intent optionally supply the toast text under the key "toast_text", and ask for the longer display time with a boolean "toast_long". Launches that supply neither, or only an empty text, must keep today's short default toast.

Right now onCreate ends by building a toast from getString(R.string.yzxlrfpozhywkbuxmvjnhqr) with Toast.LENGTH_SHORT. Both arguments are fixed at that call, and nothing around it consults the intent that started the activity. Whoever launches this screen therefore gets one message and one duration, whatever the occasion. The text varies only with the locale, because getString resolves it from resources.

The natural channel for a per-launch choice is the launching intent, since an Activity is created by the framework and callers have no constructor to pass arguments to. I want two optional extras with public constants for their keys, EXTRA_TOAST_TEXT and EXTRA_TOAST_LONG, so callers do not have to retype the raw strings. The alternative is to add more string resources and pass a resource id, but that limits callers to texts known at build time, and a message about the item being previewed probably needs a name or a number in it. I include the duration because a caller's own sentence may be longer than the default one, and the short display could then be too brief to read. A boolean is enough, as Toast offers just the two standard lengths.

The text is read as a CharSequence, not a String. A plain String extra still works, because String is a CharSequence, and styled text is accepted by the same key. Choosing the text goes into a small private method, toastText, so the fallback rule sits in one place and the makeText call stays readable. The remark about getString and the locale moves there with the call, since it applies only to the default text. The class comment also needs correcting: it says the text comes from a string resource and that the activity keeps no fields, and neither holds once the intent can supply the text and the two constants exist.

Take an intent with "toast_text" set to "Clip 3 of 8" and "toast_long" set to true. Under the present lines both extras are ignored, so the user sees the resource string for LENGTH_SHORT. Under the new lines the user sees "Clip 3 of 8" for LENGTH_LONG. An intent with no extras gives a null text and false for the boolean, so it still produces the resource string at LENGTH_SHORT, exactly as before.

An empty text counts as not supplied, because an empty toast would be a blank bubble that tells the user nothing. I do not trim, so a single space has length 1 and is shown as given; cleaning up text is the caller's business. The two extras are independent: "toast_long" on its own keeps the default message and only extends its display. If the activity is recreated, for instance on rotation, the toast appears again as it does today, and it should carry the same text, since the framework hands the recreated activity its intent again.

A test should launch the activity four ways: without extras, with both, with an empty text, and with only the boolean. Each case should check the toast's text and its duration. The launch without extras matters most, because any existing caller depends on it. I still have to check whether another screen already sends an extra named "toast_text" or "toast_long" here for some other purpose, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that, on creation, shows its layout and calls convertToUpper. It then fills a
  * StringHolder's fifteen fields with fixed string literals and shows a brief toast whose text
- * comes from a string resource. All of this work happens once, in onCreate, in that order, and the
- * activity keeps no fields of its own.
+ * comes from the launching intent or, by default, from a string resource. All of this work happens
+ * once, in onCreate, in that order, and the activity keeps no instance fields of its own.
  */
 package com.elrovik.videoimage.video.screens2;
 
@@ -15,6 +15,17 @@
 import holder.StringHolder;
 
 public class PreviewActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the text of the toast. When it is absent
+     * or empty, the toast shows the default string resource.
+     */
+    public static final String EXTRA_TOAST_TEXT = "toast_text";
+    /**
+     * Optional boolean extra of the launching intent: true shows the toast for the long duration.
+     * When it is absent, the toast is short.
+     */
+    public static final String EXTRA_TOAST_LONG = "toast_long";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate first; skipping this call makes the
@@ -43,10 +54,23 @@
         holder.fourteenth="Gxa6NI7rXLo1KHwlOKRKTRe4zQkaM8DV9s53hsNglGq4fbXl1lMcrXfejE9nf5TWmVeUoLz8dBQ5sRCQIazoJt8aMPVvPj7BqqP";
         holder.fifteenth="odEd1swGTc66gt3qfepk277JZOyYYLiZqyjrYJ3QkrHOS8EihrLQ8UFE7zVHmuVw35lKuwTMOyzqSfOLS";
 
-        // Passing this makes the activity the toast's context, and getString resolves the text for
-        // the device's current locale.
-        Toast.makeText(this, getString(R.string.yzxlrfpozhywkbuxmvjnhqr), Toast.LENGTH_SHORT).show();
+        boolean longToast = getIntent().getBooleanExtra(EXTRA_TOAST_LONG, false);
+        // Passing this makes the activity the toast's context.
+        Toast.makeText(this, toastText(), longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the toast text: the one in the launching intent if it carries any, else the default.
+     */
+    private CharSequence toastText() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TOAST_TEXT);
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        // getString resolves the default text for the device's current locale.
+        return getString(R.string.yzxlrfpozhywkbuxmvjnhqr);
+    }
+
     /**
      * Called from onCreate on the main thread, between setting the layout and filling the holder.
      */
